Every binding in AppModule is spelled out by hand as a numbered local variable, an append to the list and three field assignments. A provider binding needs a different class field, binding type and singleton flag from an implementation binding, and nothing stops somebody from mixing the two sets or leaving one out when copying a block. Make each binding a single short declaration that states only the type and the class behind it, with the rest following from the kind of binding. All eight bindings, their order and their settings must stay as they are, and a binding should be complete before it enters the list.

The constructor of AppModule registers eight types, and each one takes the same five statements: create a Binding for the key, append it to bindings, set a class field, set bindingType, set a singleton flag. The only real information in a block is the key and the class that serves it. The other statements follow entirely from whether that class is a provider or an implementation, yet they are written out eight times with a different variable number each time.

The awkward part is that the two kinds use parallel but different fields. A provider binding sets providerClass, BindingType.PROVIDER_CLASS and providesSingleton. An implementation binding sets implementationClass, BindingType.CLASS and singleton. The block for WrappedService, which sits between two implementation bindings, even carries a comment explaining why its fields differ from its neighbours. That is a sign that the rule belongs in one place instead of being remembered at each block.

The compiler gives little help here. The locals are declared as plain Binding, and setting singleton where providesSingleton is meant is legal code. So is assigning to binding5 inside the block for binding6 after a hasty copy. Suppose somebody adds a ninth type by copying the StateService block and loses the last assignment: the module still builds, and the new type is simply not flagged as a singleton. The likely result is several instances where one was expected, though how the flag is consumed has to be checked in the code that reads the bindings.

I put each kind behind its own private method. addProviderSingleton takes a key and a provider class, addImplementationSingleton takes a key and an implementation class, and each sets its own three fields. The constructor then reads as a table of eight calls. The shared locals providerClassType and classType go away, because each enum constant is now named exactly once, in the method it belongs to. The comments that explained where those locals were declared go with them.

One method with a BindingType parameter would be shorter still, but it would have to branch on the type to choose between the two class fields and the two flags, and every call would again have to pass the right constant. Two methods with explicit names leave nothing to choose at the call beyond the kind itself. I also thought about a loop over an array of class pairs; it would need the same branch and would make the constructor harder to read. Both names end in Singleton because every binding here is one, so a future type without that flag cannot slip in under a name that promises otherwise.

The parameters are Class<?> and not a bounded generic pair. Tying the implementation to the key with something like Class<? extends T> would be attractive, since it would reject an unrelated class at compile time. But the present code goes through raw Binding variables and therefore proves nothing about how the classes relate, and the provider side would need a bound on whatever type providers share. I would have to check every pair first, so I keep the same looseness as today and leave stricter typing as a separate question.

There is one small difference in sequence. Today a Binding goes into bindings straight after construction and is filled in afterwards, which works because the list holds a reference to the same object. The new methods fill in the fields first and append last, so the list never holds a half-configured entry. Once the constructor returns, the contents are the same either way. The header comment describes the old sequence and would become false, so it has to describe the new one.

Two examples show that the outcome does not move. For StateService the present block yields a Binding with implementationClass set to StateHolder.class, bindingType CLASS and singleton true, in eighth position. addImplementationSingleton(StateService.class, StateHolder.class) sets the same three values and is still the eighth call. For WrappedService the present block yields providerClass WrappedProvider2.class, bindingType PROVIDER_CLASS and providesSingleton true, in seventh position, and the call to addProviderSingleton gives exactly that. Neither method touches the fields of the other kind, so those keep whatever a new Binding starts with, as they do now.

Order deserves care because grouping the three provider bindings together would be tempting. I do not know whether anything depends on position in bindings, so WrappedService stays between ExtendedSource2 and StateService. From the outside nothing else changes: ModuleInstaller.kt constructs the module with AppModule() and no arguments, and the constructor keeps that signature. The class is final and both methods are private, so they add nothing that other code could come to rely on.

A test should construct the module and walk through bindings, expecting eight entries in the present order. For each it should pin the class field, the bindingType and the flag that goes with that kind, and check that the flag of the other kind is no different from that of a freshly created Binding. That last check matters most, because confusing singleton with providesSingleton inside one of the two methods would now affect every binding of that kind at once. In return, such a slip can only happen in two places, and it is much easier to notice there.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-wide bindings in the constructor. Three types (AdapterRegistry, JsonCodec,
  * WrappedService) come from provider classes flagged providesSingleton. Five are mapped straight
- * to implementation classes flagged singleton. Each Binding is appended to the inherited list
- * before its fields are set; the list keeps the object reference, so the later assignments still
- * show. Nothing is chosen at run time: the set of bindings is fixed.
+ * to implementation classes flagged singleton. Each kind has its own helper, which fills in a
+ * Binding and then appends it to the inherited list. Nothing is chosen at run time: the set of
+ * bindings is fixed.
  */
 package com.garvolor.blockpuzzle.di.module;
 
@@ -30,60 +30,35 @@
 
 public final class AppModule extends BindingRegistry {
     public AppModule() {
-        Binding binding1 = new Binding<>(AdapterRegistry.class);
-        bindings.add(binding1);
-        binding1.providerClass = JsonMoshiProvider.class;
-        // Read once and reused for the other two provider bindings, binding2 and binding7.
-        BindingType providerClassType = BindingType.PROVIDER_CLASS;
-        binding1.bindingType = providerClassType;
-        binding1.providesSingleton = true;
+        addProviderSingleton(AdapterRegistry.class, JsonMoshiProvider.class);
+        addProviderSingleton(JsonCodec.class, JsonConfigProvider.class);
 
-        Binding binding2 = new Binding<>(JsonCodec.class);
-        bindings.add(binding2);
-        binding2.providerClass = JsonConfigProvider.class;
-        binding2.bindingType = providerClassType;
-        binding2.providesSingleton = true;
+        addImplementationSingleton(StateListener4.class, AdSdkInitializer.class);
+        addImplementationSingleton(MarkerInterface7.class, DeviceInfoProvider.class);
+        addImplementationSingleton(PrefsService.class, LegacySharedPrefs.class);
+        addImplementationSingleton(ExtendedSource2.class, HeaderInterceptor.class);
 
-        Binding binding3 = new Binding<>(StateListener4.class);
-        bindings.add(binding3);
-        binding3.implementationClass = AdSdkInitializer.class;
-        // Declared only here, after the first two provider bindings, then shared by the five class
-        // bindings that follow.
-        BindingType classType = BindingType.CLASS;
-        binding3.bindingType = classType;
-        binding3.singleton = true;
+        addProviderSingleton(WrappedService.class, WrappedProvider2.class);
 
-        Binding binding4 = new Binding<>(MarkerInterface7.class);
-        bindings.add(binding4);
-        binding4.implementationClass = DeviceInfoProvider.class;
-        binding4.bindingType = classType;
-        binding4.singleton = true;
+        addImplementationSingleton(StateService.class, StateHolder.class);
+    }
 
-        Binding binding5 = new Binding<>(PrefsService.class);
-        bindings.add(binding5);
-        binding5.implementationClass = LegacySharedPrefs.class;
-        binding5.bindingType = classType;
-        binding5.singleton = true;
+    // Instances of key come from a provider class, so providerClass and providesSingleton are set
+    // instead of implementationClass and singleton.
+    private void addProviderSingleton(Class<?> key, Class<?> provider) {
+        Binding binding = new Binding<>(key);
+        binding.providerClass = provider;
+        binding.bindingType = BindingType.PROVIDER_CLASS;
+        binding.providesSingleton = true;
+        bindings.add(binding);
+    }
 
-        Binding binding6 = new Binding<>(ExtendedSource2.class);
-        bindings.add(binding6);
-        binding6.implementationClass = HeaderInterceptor.class;
-        binding6.bindingType = classType;
-        binding6.singleton = true;
-
-        Binding binding7 = new Binding<>(WrappedService.class);
-        bindings.add(binding7);
-        // WrappedService comes from a provider class rather than an implementation, so
-        // providerClass and providesSingleton are set instead of implementationClass and
-        // singleton.
-        binding7.providerClass = WrappedProvider2.class;
-        binding7.bindingType = providerClassType;
-        binding7.providesSingleton = true;
-
-        Binding binding8 = new Binding<>(StateService.class);
-        bindings.add(binding8);
-        binding8.implementationClass = StateHolder.class;
-        binding8.bindingType = classType;
-        binding8.singleton = true;
+    // Maps key straight to the class that implements it.
+    private void addImplementationSingleton(Class<?> key, Class<?> implementation) {
+        Binding binding = new Binding<>(key);
+        binding.implementationClass = implementation;
+        binding.bindingType = BindingType.CLASS;
+        binding.singleton = true;
+        bindings.add(binding);
     }
 }
